The slot detail popup text is hard to maintain. For every slot, the level-0 case, slot 2 and slots 0 and 1 each repeat almost the same string assembly, and only the surrounding message keys differ. The per-slot title prefix also has its own switch. Changing the wording of one line means finding and editing two or three parallel branches that can easily drift apart. Rework how these lines are built so that the keys for each slot and line are declared in one place. Every generated string must stay exactly as it is today.

MakeSlotDetail fills five lines for each of the three slots of a king. Line [0] starts with a prefix chosen by a three-case switch on the slot index (keys .29, .30, .31). The method then appends the slot name or wraps the line, depending on whether the slot is open and whether it has reached level 30. Lines [1], [2] and [3] show the slot's stat value, and each is built with an `if (i == 2) … else …` split. Slot 2 uses keys .36/.37, .40/.41 and .42/.43 around the number. Slots 0 and 1 use .38/.39, .44/.45 and .46/.47. Line [1] also has a third branch that shows only the SlotStat[i + 3] label when the slot level is 0.

The problem is repetition, not behaviour. The same expression, `Messages.getString(open) + level * MenuInfo.GENERAL_SLOT_STAT[i] + Messages.getString(close)`, is written six times. The copies differ only in the two keys and, for line [3], in using `level + 1`. The title switch is also a lookup by slot index written out as control flow. Anyone who rewords one of these lines, or adds a slot type with its own wording, has to touch every parallel branch and keep them consistent by hand. The key pattern also lines up neatly. Each slot kind has three open/close pairs, one pair per line.

I want the key choice to live in data and the string assembly to live in one routine. I will put two key tables next to SlotName and SlotStat, which already hold message keys rather than text, so the new tables follow an established pattern in this class. SlotDetailTitle holds the three title-prefix keys, one per slot. SlotValueKeys has two rows. Row 0 serves slots 0 and 1, and row 1 serves slot 2. Each row holds three {open, close} pairs: the header value at columns 0 and 1, the current value at 2 and 3, and the next-level value at 4 and 5.

A small private helper, WrapSlotValue(slot, line, level), picks the row with `slot == 2 ? 1 : 0` and returns the open key text, then `level * MenuInfo.GENERAL_SLOT_STAT[slot]`, then the close key text. I will place it next to GetGapData, the other private helper in the class. Line [3] passes `level + 1`, so the helper computes `(level + 1) * stat`, which is the same product the inline form computes today.

One detail decides how the helper computes the number. GENERAL_SLOT_STAT is probably an int table, but the present code never states its type. It only multiplies it inside a string concatenation. If the helper took a precomputed value as an int parameter, a float table would fail to compile. If it took an Object, the text would still match, but the code would read oddly. Keeping the multiplication inside the helper's own concatenation, exactly as the inline code does, means the number is rendered the same way whatever numeric type the table holds. Multiplication still binds tighter than string `+`, so level 4 with a stat of 5 still appends "20", not "45".

I considered a helper that takes a boolean for slot 2 plus the two key strings at each call site. That would remove the duplicated arithmetic but leave the key choice spread across the method, which is the thing that makes rewording awkward. A switch inside the helper keyed on slot and line would just move the branching. A table row per slot kind is the clearest fit, and a new slot kind would need one new row and one change to the row selector.

The SlotStat prefix stays at the call sites. Lines [1] and [2] start with `Messages.getString(SlotStat[i])`, but line [3] has no label. Folding the label into the helper would need another flag, and it would hide the real difference between the lines. The level-0 case of line [1] also stays an explicit branch, because it shows a different label and no number at all, which is not a wrapping.

Here is an example. Take slot 2 at level 4 with a stat of 5. Today line [1] becomes the .35 text plus the SlotStat[2] text, the .36 text, "20", and the .37 text. Line [2] becomes SlotStat[2] plus .40, "20", .41, and line [3] becomes .42, "25", .43. Under the new code, WrapSlotValue(2, 0, 4) selects row 1 columns 0 and 1, which are .36 and .37, and WrapSlotValue(2, 2, 5) selects columns 4 and 5, which are .42 and .43. All three lines come out character for character the same.

Now take slot 0 at level 0. Line [1] still appends SlotStat[3] and nothing else. Line [2] is SlotStat[0] plus .44, "0", .45 before and after the change, and line [3] is .46, then 1 times the stat, then .47 in both versions.

The title prefix becomes a single assignment from SlotDetailTitle[i]. The switch assigns in every case for i in 0 to 2, and the loop never leaves that range, so the lookup cannot miss and the later appends and wrapping of line [0] see the same starting text as before. The order of Messages.getString calls stays the same for lines [1] to [3], because the label is resolved before the helper runs. Each call only looks up a key, so the order does not affect the result.

I am deliberately leaving line [4] alone, including its requirement text that reads the slot level through MenuUI.NowKing rather than KingNum. That is an output question, and this work promises that no output changes. It deserves its own decision. The [0] wrapping and the cap checks at 30 also stay as they are.

The comments have to follow the code. The comment above line [1] talks about slot 2 wrapping the value in .36/.37. I will rewrite it to say that the keys come from the slot's SlotValueKeys row, and I will move the note about multiplication precedence to the helper. The comment above lines [2] and [3] will name the two rows of keys. The method's Javadoc will point to the two tables as the place where the wording is chosen.

Nothing visible to callers changes. NR_ItemProcess calls MakeSlotDetail with a king number, and Popup draws GENERAL_SLOT_DETAIL_EXPLAN[i][0] and [i][2]. Both keep the same arrays with the same contents. SlotName, SlotStat and every public member keep their names. The new tables and the helper are private.

A test should pin the exact strings before and after the change. For each of the three slots, it should cover an unopened slot, level 0, a middle level and level 30. It should assert all five lines against the current output with a fixed message bundle and fixed GENERAL_SLOT_STAT values. It should include a stat whose product has several digits, so that a precedence mistake would show up as concatenated digits.

@@ -96,6 +96,24 @@
 			"MenuString.8"
 	};
 
+	/**
+	 * Message keys that open the title line of each slot in MakeSlotDetail, one per slot.
+	 */
+	private static String[] SlotDetailTitle = { "MenuString.29",
+			"MenuString.30",
+			"MenuString.31" };
+
+	/**
+	 * Message keys placed around a slot value in MakeSlotDetail. Row 0 serves slots 0 and 1, and
+	 * row 1 serves slot 2. Each row holds {open, close} pairs for three lines: the header value at
+	 * columns 0 and 1, the current value at 2 and 3, and the next-level value at 4 and 5.
+	 */
+	private static String[][] SlotValueKeys = {
+			{ "MenuString.38", "MenuString.39", "MenuString.44",
+					"MenuString.45", "MenuString.46", "MenuString.47" },
+			{ "MenuString.36", "MenuString.37", "MenuString.40",
+					"MenuString.41", "MenuString.42", "MenuString.43" } };
+
 	static String DOGAM_DROP_AREA;
 
 	static String DOGAM_CLEAR_TEXT;
@@ -214,6 +232,17 @@
 			gap /= 20;
 
 		return gap;
+	}
+
+	// Wraps level * GENERAL_SLOT_STAT[slot] in the keys that SlotValueKeys gives for the slot and
+	// line. Multiplication binds tighter than string +, so level 4 with stat 5 gives 20, and the
+	// number is written the same way whatever numeric type the stat table holds.
+	private static String WrapSlotValue(int slot, int line, int level) {
+		String[] keys = SlotValueKeys[slot == 2 ? 1 : 0];
+
+		return Messages.getString(keys[line * 2]) + level
+				* MenuInfo.GENERAL_SLOT_STAT[slot]
+				+ Messages.getString(keys[line * 2 + 1]);
 	}
 
 	/**
@@ -294,26 +323,15 @@
 
 	/**
 	 * Fills five lines for each of the three slots of king KingNum. A General_Slot value of -100
-	 * is treated as an unopened slot, and level 30 is the cap tested throughout.
+	 * is treated as an unopened slot, and level 30 is the cap tested throughout. The message keys
+	 * for the title and the stat values come from SlotDetailTitle and SlotValueKeys.
 	 */
 	public static void MakeSlotDetail(int KingNum) {
 		for (int i = 0; i < 3; i++) {
 
 			// Sets a per-slot prefix; the branches below append to it or wrap it.
-			switch (i) {
-			case 0:
-				GENERAL_SLOT_DETAIL_EXPLAN[i][0] = Messages
-						.getString("MenuString.29"); //$NON-NLS-1$
-				break;
-			case 1:
-				GENERAL_SLOT_DETAIL_EXPLAN[i][0] = Messages
-						.getString("MenuString.30"); //$NON-NLS-1$
-				break;
-			case 2:
-				GENERAL_SLOT_DETAIL_EXPLAN[i][0] = Messages
-						.getString("MenuString.31"); //$NON-NLS-1$
-				break;
-			}
+			GENERAL_SLOT_DETAIL_EXPLAN[i][0] = Messages
+					.getString(SlotDetailTitle[i]);
 
 			// An unopened slot gets only its name. An open slot at or above 30 is wrapped in
 			// template .32; below 30 it gets the name, key .33 and the next level (level + 1).
@@ -341,57 +359,26 @@
 						.getString("MenuString.35"); //$NON-NLS-1$
 
 			// Level 0 shows the SlotStat[i + 3] label with no number. Otherwise the value is level
-			// * GENERAL_SLOT_STAT[i]. Multiplication binds tighter than string +, so level 4 with
-			// stat 5 appends 20. Slot 2 wraps the value in keys .36/.37, and the other slots use
-			// .38/.39.
+			// * GENERAL_SLOT_STAT[i], so level 4 with stat 5 appends 20. The keys around it come
+			// from the slot's SlotValueKeys row: .36/.37 for slot 2 and .38/.39 for the others.
 			if (GameMain.mydata.General_Slot_Level[KingNum][i] == 0)
 				GENERAL_SLOT_DETAIL_EXPLAN[i][1] += Messages
 						.getString(SlotStat[i + 3]);
-			else if (i == 2) {
+			else
 				GENERAL_SLOT_DETAIL_EXPLAN[i][1] += Messages
 						.getString(SlotStat[i])
-						+ Messages.getString("MenuString.36") //$NON-NLS-1$
-						+ GameMain.mydata.General_Slot_Level[KingNum][i]
-						* MenuInfo.GENERAL_SLOT_STAT[i]
-						+ Messages.getString("MenuString.37"); //$NON-NLS-1$
-			} else {
-				GENERAL_SLOT_DETAIL_EXPLAN[i][1] += Messages
-						.getString(SlotStat[i])
-						+ Messages.getString("MenuString.38") //$NON-NLS-1$
-						+ GameMain.mydata.General_Slot_Level[KingNum][i]
-						* MenuInfo.GENERAL_SLOT_STAT[i]
-						+ Messages.getString("MenuString.39"); //$NON-NLS-1$
-			}
+						+ WrapSlotValue(i, 0,
+								GameMain.mydata.General_Slot_Level[KingNum][i]);
 
 			// Line [2] holds the current value and line [3] the value after one more level. For
-			// level 4 with stat 5 these are 20 and 25. Slot 2 again uses its own surrounding keys.
-			if (i == 2) {
-				GENERAL_SLOT_DETAIL_EXPLAN[i][2] = Messages
-						.getString(SlotStat[i])
-						+ Messages.getString("MenuString.40") //$NON-NLS-1$
-						+ GameMain.mydata.General_Slot_Level[KingNum][i]
-						* MenuInfo.GENERAL_SLOT_STAT[i]
-						+ Messages.getString("MenuString.41"); //$NON-NLS-1$
-
-				GENERAL_SLOT_DETAIL_EXPLAN[i][3] = Messages
-						.getString("MenuString.42") //$NON-NLS-1$
-						+ (GameMain.mydata.General_Slot_Level[KingNum][i] + 1)
-						* MenuInfo.GENERAL_SLOT_STAT[i]
-						+ Messages.getString("MenuString.43"); //$NON-NLS-1$
-			} else {
-
-				GENERAL_SLOT_DETAIL_EXPLAN[i][2] = Messages
-						.getString(SlotStat[i])
-						+ Messages.getString("MenuString.44") //$NON-NLS-1$
-						+ GameMain.mydata.General_Slot_Level[KingNum][i]
-						* MenuInfo.GENERAL_SLOT_STAT[i]
-						+ Messages.getString("MenuString.45"); //$NON-NLS-1$
-				GENERAL_SLOT_DETAIL_EXPLAN[i][3] = Messages
-						.getString("MenuString.46") //$NON-NLS-1$
-						+ (GameMain.mydata.General_Slot_Level[KingNum][i] + 1)
-						* MenuInfo.GENERAL_SLOT_STAT[i]
-						+ Messages.getString("MenuString.47"); //$NON-NLS-1$
-			}
+			// level 4 with stat 5 these are 20 and 25. Slot 2 again uses its own row of keys,
+			// .40/.41 and .42/.43, where the other slots use .44/.45 and .46/.47.
+			GENERAL_SLOT_DETAIL_EXPLAN[i][2] = Messages
+					.getString(SlotStat[i])
+					+ WrapSlotValue(i, 1,
+							GameMain.mydata.General_Slot_Level[KingNum][i]);
+			GENERAL_SLOT_DETAIL_EXPLAN[i][3] = WrapSlotValue(i, 2,
+					GameMain.mydata.General_Slot_Level[KingNum][i] + 1);
 
 			// Line [4] is key .50 at the cap. For an unopened slot it is the column-2 price while
 			// King_Level is below column 0, and the column-1 price after that.
